The SSH tool run tests repeat their own scaffolding. The loopback node and the task that runs on it are built by hand in two tests. The wait for a job to end is written out twice, and the same 100 ms wait loop also appears at startup and in the stop and kill test, where it is hard to follow. The mxadmin transaction is spelled out twice as well. Each test should show only what is particular to it, with the shared setup and waiting stated once. Keep every assertion, time limit, name and account as it is.

The scaffolding here has grown by copying. The echo test and the stop and kill test both create an MxNode named loopback, give it the same GUID, set 127.0.0.1 as its host name, wrap it in an OnNode task, name the task and set the account from user.name. Only the tool and the task name differ, yet a reader has to compare several statements to find that out.

Waiting has the same problem. Startup has a loop with a 100 ms sleep and a limit of 100 rounds. The echo test has one with 600 rounds that ends on a terminal job state, and the ended method has that very loop again. The stop and kill test has a fourth, with 300 rounds and its sleep tucked into the for header. These are one idea with different limits and conditions.

The fourth loop is the awkward one. It starts with new File(""), whose length is 0, so that the condition can be evaluated before the real path is known, and the body replaces that file once the job has a target status. The thing being waited for, an output file with content, is split between the loop condition and a conditional assignment in the body. A comment has to explain why the empty path works.

I want a single method that takes a number of tries and a condition, checks the condition, and sleeps 100 ms between checks. Callable<Boolean> from the standard library suits it better than BooleanSupplier, because its call method may throw. The methods that use it already declare throws Exception, so whatever the RMI ping or the path lookup may throw still reaches the test as it does now, with no wrapping inside the lambdas.

The method returns nothing and does not fail when the tries run out. Failing there is tempting, but it would change where and how a timeout shows up. At startup the comment says that the run goes on anyway and later assertions fail, and ended hands the job back even if it has not ended. Keeping that rule means a slow job still shows up in the state assertion of the test that needs it.

The bounds have to carry over exactly. With a limit of 600 and a job that never becomes terminal, the present loop evaluates the state 600 times, sleeps 600 times and leaves without a further check, so it gives up after about 60 seconds. The shared form has the same for header with the limit as a parameter, so it also makes 600 checks and 600 sleeps. For a job that is already terminal, both make one check and never sleep.

For the echo test the shared wait is enough without anything extra, because ended already fetches the job from the job manager and applies the same 600 round limit. The test still needs the job ID as a local variable, since the stored job is compared with it near the end, so I keep starting the job and waiting for it as two statements. Folding them together would save a line and lose that value.

In the stop and kill test the condition becomes one sentence: there is a target status, and the output file named from the job ID and its node ID has a length above zero. The placeholder file disappears. The lambda can capture job and jobID, because each is assigned once per pass of the kill loop, whereas the present out variable is reassigned and could not be captured.

This does shift the timing slightly, and I want to be clear about it. Suppose the target status is null in the first two rounds, and in the third it exists and its file already has content. Today the third round still tests the empty path, gets 0, learns the real path, sleeps, and only the fourth check ends the loop, so there are three sleeps. With the new condition the third check finds the content at once, after two sleeps. The test cancels up to 100 ms sooner, but never before the output has content.

A second small difference is a status that is present in one round and null in a later one. Today the loop keeps the last known path and goes on measuring that file. The new condition counts such a round as not ready and asks again. A running job probably does not lose its target status, and if it did, waiting for it to come back is the more careful choice before asking for a cancel. The limit of 300 rounds still bounds it.

For the task I prefer a method taking the tool and the task name over a shared static node or task. The kill loop makes a new task for each pass and should keep doing so, since the second job must not inherit state from the first. Today its two passes share one node object, while after this each pass gets its own with the same GUID and host name. The echo test already uses a separate object with that same GUID, so the system is identified by value between tests, and I expect nothing to depend on the object being the same. The explanation of why the test's own account can log in with the key belongs beside the line that sets that account, so it moves along with it.

The mxadmin transaction is one line in each place, but a dense one: a user name inside an object ID inside a transaction. Giving it a name makes both call sites read as what they are, a request by that user. I still create it once per test, so the stop and kill passes share one transaction as they do now. The multi-system test keeps its comment that this user is separate from the account the command executes as, because that distinction matters to its assertions.

I leave the multi-system test's own nodes and task alone. Its nodes are named alpha and beta, have GUIDs numbered from the list size and get no host name there, and its task is a different class, so forcing it through the loopback method would need parameters that serve only one caller. The wait inside ended is where that test benefits, without any change to how it uses it.

No new test is called for, since the tests concerned are the check on this work. They should still pin down the same things: the echo job completes, the multi-system job completes for mxadmin, and each cancel returns within 20 seconds while sleep 30 is running, with the target ending in the matching state. What I have to verify by reading is that the limits stay at 100, 600 and 300 rounds, that the task names stay Echo on loopback and Sleep on loopback, and that no assertion goes missing.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -167,9 +168,7 @@
         agent.start();
         // Checks every 100 ms, at most 100 times (10 seconds), until the agent's RMI name answers
         // and sshd accepts TCP; after that it goes on anyway and later assertions fail.
-        for (int i = 0; i < 100 && !(MxRMIUtil.ping(MxSshAgent.SERVICE_NAME) && listening(port)); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(100, () -> MxRMIUtil.ping(MxSshAgent.SERVICE_NAME) && listening(port));
         MxAuthenticate.setKeys();
     }
 
@@ -182,6 +181,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks the condition every 100 ms, at most the given number of times, and returns once it
+     * holds. Running out of tries is no error here; the caller's own assertions report it.
+     */
+    private static void pollUntil(int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * A new task that runs the tool on the loopback system, where the test's sshd listens.
+     */
+    private static MxRunnableSSACommandTask loopbackTask(MxSSACommandTool tool, String taskName) throws Exception {
+        MxNode node = new MxNode(new MxNodeName("loopback"));
+        node.setGUID(new MxGUID("0000ADDED00000000000000000000001"));
+        node.setHostName("127.0.0.1");
+        MxRunnableSSACommandTask task = new OnNode(tool, node);
+        task.setName(taskName);
+        // Runs as the test's own account, whose key login works because sshd reads one authorized
+        // keys file for every user.
+        task.setExecuteAsUser(System.getProperty("user.name"));
+        return task;
+    }
+
+    /**
+     * A transaction of the user mxadmin, for requests made through the controllers.
+     */
+    private static MxCoreTransaction adminTransaction() throws Exception {
+        return new MxCoreTransaction(new MxObjectID(new MxUserName("mxadmin")));
     }
 
     @AfterAll
@@ -219,21 +250,9 @@
         MxSSACommandTool tool = new MxSSACommandTool(new MxToolName("Echo"), null);
         tool.setCommandLine("echo hello %n $MX_TOOL; sh " + dir + "/copied.sh; echo problem >&2; exit 3");
         tool.setFileCopyPairs(Arrays.asList(new MxFileCopyPair(dir + "/payload.sh", dir + "/copied.sh", 0755)));
-        MxNode node = new MxNode(new MxNodeName("loopback"));
-        node.setGUID(new MxGUID("0000ADDED00000000000000000000001"));
-        node.setHostName("127.0.0.1");
-        MxRunnableSSACommandTask task = new OnNode(tool, node);
-        task.setName("Echo on loopback");
-        // Runs as the test's own account, whose key login works because sshd reads one authorized
-        // keys file for every user.
-        task.setExecuteAsUser(System.getProperty("user.name"));
-
-        String jobID = MxJobManager.startJob(task);
-        MxJob job = MxJobManager.getJobIfc(jobID).getJob();
-        // Polls every 100 ms for at most 60 seconds; on timeout the state assertion below fails.
-        for (int i = 0; i < 600 && !job.getState().isTerminal(); i++) {
-            Thread.sleep(100);
-        }
+        String jobID = MxJobManager.startJob(loopbackTask(tool, "Echo on loopback"));
+        // If the job does not end in time, the state assertion below fails.
+        MxJob job = ended(jobID);
         assertEquals(MxJobState_t.Values.COMPLETE, job.getState());
         // Target status is looked up by the host name set on the node.
         MxTargetStatus done = job.getTargetStatus("127.0.0.1");
@@ -264,9 +283,7 @@
         // Polls every 100 ms, at most 600 times; it returns the job even if it has not ended,
         // leaving the state check to the caller.
         MxJob job = MxJobManager.getJobIfc(jobID).getJob();
-        for (int i = 0; i < 600 && !job.getState().isTerminal(); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(600, () -> job.getState().isTerminal());
         return job;
     }
 
@@ -302,7 +319,7 @@
         task.setExecuteAsUser(System.getProperty("user.name"));
         // The transaction user mxadmin is who runs the task, separate from the account the command
         // executes as.
-        MxCoreTransaction admin = new MxCoreTransaction(new MxObjectID(new MxUserName("mxadmin")));
+        MxCoreTransaction admin = adminTransaction();
 
         MxJob job = ended(TaskController.getDefaultController().runTool(admin, task));
         assertEquals(MxJobState_t.Values.COMPLETE, job.getState());
@@ -326,25 +343,19 @@
     void stopAndKillOfARunningJobReturnAndEndTheTarget() throws Exception {
         MxSSACommandTool tool = new MxSSACommandTool(new MxToolName("Sleep"), null);
         tool.setCommandLine("echo started; sleep 30");
-        MxNode node = new MxNode(new MxNodeName("loopback"));
-        node.setGUID(new MxGUID("0000ADDED00000000000000000000001"));
-        node.setHostName("127.0.0.1");
-        MxCoreTransaction admin = new MxCoreTransaction(new MxObjectID(new MxUserName("mxadmin")));
+        MxCoreTransaction admin = adminTransaction();
         // The same scenario runs twice: stop first, then kill.
         for (final boolean kill : new boolean[] {false, true}) {
-            MxRunnableSSACommandTask task = new OnNode(tool, node);
-            task.setName("Sleep on loopback");
-            task.setExecuteAsUser(System.getProperty("user.name"));
-            final String jobID = MxJobManager.startJob(task);
+            final String jobID = MxJobManager.startJob(loopbackTask(tool, "Sleep on loopback"));
             MxJob job = MxJobManager.getJobIfc(jobID).getJob();
-            File out = new File("");
             // Waits up to 30 seconds, 100 ms per round, until the target's .out file in the OUTPUT
-            // directory has content, meaning "started" has been written; File("") has length 0
-            // until the real path is known.
-            for (int i = 0; i < 300 && out.length() == 0; i++, Thread.sleep(100)) {
+            // directory has content, meaning "started" has been written; the file's name is known
+            // only once the job has a status for the target.
+            pollUntil(300, () -> {
                 MxTargetStatus t = job.getTargetStatus("127.0.0.1");
-                out = t == null ? out : new File(MxPathProperty.getExpandedPath("OUTPUT"), MxTargetOutput.getFilenamePrefix(jobID, t.getNodeID()) + "out");
-            }
+                return t != null && new File(MxPathProperty.getExpandedPath("OUTPUT"),
+                    MxTargetOutput.getFilenamePrefix(jobID, t.getNodeID()) + "out").length() > 0;
+            });
             // cancelJob must return within 20 seconds although sleep 30 is still running;
             // assertTimeoutPreemptively runs it on another thread and aborts it at the limit.
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> MxJobController.getDefaultController().cancelJob(admin, jobID, kill));
